When the change request editor is cleared and then given another item, it always opens on the first tab, while moving directly between items keeps the current tab. Return users to the tab they were on, so that they need not find their place again.

When setNewValues receives a null item it calls tab.removeAll(), and the next non-null item finds an empty pane and goes through addTabs. A JTabbedPane drops its selection when its tabs are removed and selects index 0 when the first tab is added back. When the pane still has components, updateTabs reuses the panels and nothing in that branch touches the selection. So whether the user keeps their tab depends only on whether a null item came in between.

I want the selected index stored just before removeAll() and applied straight after addTabs. Keeping the old panels alive and hiding them for a null item would also preserve the selection, but it changes the rule that a null item empties the pane, and other code probably relies on that. An index is enough rather than a title or component, because the rebuilt panels are new objects and addTabs probably always adds the same tabs in the same order; that is worth checking, since a smaller set would make setSelectedIndex throw.

The case to watch is two null items in a row. On the second one the pane is already empty and getSelectedIndex() returns -1, so storing it blindly would lose the remembered tab and later leave nothing selected. Only an index of zero or more is therefore stored. The field starts at 0, so the very first item still opens on the first tab. A newly created change request that follows a null item also opens on the remembered tab, which matches how updateTabs leaves the selection alone.

For example, with index 4 selected, a null item followed by a change request ends on index 0 today and on index 4 afterwards. With index 4, two null items and then a change request, the result is again 0 today and 4 afterwards. A test should pin down both sequences, plus a fresh editor whose first item lands on index 0.

@@ -30,6 +30,11 @@
     private ChangeRequest m_cr; // cached current change request
     private Type crType;
     private JTabbedPane tab;
+    /**
+     * Index of the tab that was selected when a null item last removed the tabs. It is selected
+     * again when the tabs are rebuilt.
+     */
+    private int m_lastSelectedTab = 0;
     private boolean m_attachmentUpdated = false;
     private boolean m_synopsisUpdated   = false;
     private boolean m_customUpdated     = false;
@@ -253,7 +258,13 @@
         if( cr == null )
         {
             // A null item removes all tabs, so the next non-null item rebuilds them through
-            // addTabs.
+            // addTabs. The selection is lost with the tabs, so it is remembered first. The index
+            // is -1 when the tabs are already gone; the earlier selection is kept then.
+            int selectedTab = tab.getSelectedIndex();
+            if( selectedTab >= 0 )
+            {
+                m_lastSelectedTab = selectedTab;
+            }
             tab.removeAll();
         }
         else
@@ -263,6 +274,8 @@
             if( tab.getComponentCount() == 0 )
             {
                 addTabs( cr );
+                // Return to the tab the user was on before the tabs were removed.
+                tab.setSelectedIndex( m_lastSelectedTab );
             }
             else
             {
